The photos chosen in the gallery grid are not kept when the fragment is recreated, for example after rotation or after the system kills and restores the app. The fragment gets its view model again by injection, so the user probably comes back to an empty selection and has to pick everything again. The selection should survive recreation and show up in the grid as it was.

The selection lives only in the injected view model. `buildResultIntent` reads it from `viewModel.getSelection().selectedPhotos`, and the picker result for request code 4 writes it through `viewModel.setSelectedPhotos`. The fragment itself saves nothing. `setupBindings` injects the fragment again after it is recreated, and that probably yields a fresh view model. If so, whatever the user had chosen is gone once the fragment comes back. The `Bundle` handed to `onCreateView` is never read, so nothing can bring the photos back.

The fragment already moves the selection across a process boundary. It does this with a parcelable array list copied into a new `ArrayList`, which shows that `GalleryPhoto` is parcelable. Using the fragment's own saved state is the natural next step. I override `onSaveInstanceState`, call `super` first so the base picker fragment keeps its own state, and store a copy of the selection under a string key. The file uses string-literal keys everywhere, so I follow that instead of adding a constant. Pushing the selection into the view model's own persistence would need changes outside this class. The two operations this file already uses, reading `selectedPhotos` and calling `setSelectedPhotos`, are enough.

The restore goes in `onCreateView` and runs only when `savedInstanceState` is non-null. It happens after the observers are registered and before `setItemsViewModel` and `setBufferViewModel`, so the binding sees the restored selection from the first frame. A null list from the bundle is ignored. That covers state saved before this feature existed, or by another path, and leaves the view model as injection left it. The saved state probably arrives before any pending picker result. `onActivityResult` is probably delivered after the view is recreated, so a fresh OK result for request code 4 still replaces the restored selection, as it does today. This ordering is worth checking on a device.

Take an example. A user selects three photos and rotates the screen. Today the recreated fragment probably shows none selected, and `buildResultIntent` would put an empty list under "BUFFERED_PHOTO_LIST_KEY". With the new lines, `onSaveInstanceState` stores the three photos under "SAVED_SELECTED_PHOTOS_KEY". `onCreateView` then hands them to `setSelectedPhotos`, and the same three come back in the grid and in the result intent. On a first open, `savedInstanceState` is null, and the behaviour is exactly as it is now.

Some edge cases remain. `onSaveInstanceState` can run while the fragment has no view, for example on the back stack. The view model is set up by `setupBindings`, not by `onCreateView`, so it is probably already present then. Copying into a new `ArrayList` keeps later changes to the live selection out of the saved bundle. A test should select a few photos, recreate the fragment through a configuration change, and assert that the selection and the result intent hold the same photos. A second test should check that a request-code-4 result arriving after recreation still replaces the restored selection.

@@ -96,6 +96,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen photos are kept in the saved state so that a recreated fragment, which is
+        // injected with a fresh view model, can bring the same selection back in onCreateView.
+        outState.putParcelableArrayList(
+                "SAVED_SELECTED_PHOTOS_KEY",
+                new ArrayList<>(viewModel.getSelection().selectedPhotos)
+        );
+    }
+
+    @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPhotoBufferNewBinding.inflate(inflater, container, false);
@@ -134,6 +145,16 @@
         viewModel.isLoading.addOnPropertyChangedCallback(propertyCallback);
         viewModel.previewRequest.addOnPropertyChangedCallback(selectionErrorCallback);
 
+        // A recreated fragment starts from a new view model, so the selection saved in
+        // onSaveInstanceState is put back before the layout is bound to it.
+        if (savedInstanceState != null) {
+            ArrayList<GalleryPhoto> savedPhotos =
+                    savedInstanceState.getParcelableArrayList("SAVED_SELECTED_PHOTOS_KEY");
+            if (savedPhotos != null) {
+                viewModel.setSelectedPhotos(savedPhotos);
+            }
+        }
+
         // The layout binds the PickerViewModel for the selected items and the view model itself
         // for the buffer state.
         binding.setItemsViewModel(viewModel.getSelection());
